When the ranking or login steps in the friend tests go wrong, the failures say little. A failed login or ranking request only reports "expected 0", and a short ranking list ends in a bare index error. The failures should name the player, show the server's reply and list the ranking's nicknames.

The `login` helper asserts that request 102 returns code 0. It throws the reply away, so a failed login reports only that 0 was expected and some other number came back. It does not say which player tried to log in or what the server answered. This helper is what every player switch in the suite goes through, so a broken login surfaces in two tests as the same unexplained number. The ranking test has the same weakness on request 101: `assertEquals(0, reply.getInt("code"))` hides the reply. It then reads `ranking.get(0)` and `ranking.get(1)` straight away. If the server returns fewer than two entries, the test dies with an `IndexOutOfBoundsException` instead of an assertion that explains what the list held.

The fix is to give these assertions messages built from what the test already has. The login helper keeps the reply from `client.ask(102, ...)` in a local and puts the nickname and the reply into the message. The ranking check on code does the same with the 101 reply. Before indexing, an `assertTrue` requires at least two entries and prints `nicknames(ranking)` on failure. `nicknames` already exists in this class, so nothing new is needed beyond importing `assertTrue`.

I do not assert an exact size of 2. The test only claims something about the first two places, and requiring exactly two would tighten what is checked rather than explain failures. The level assertion also gets a message that ties level 2 to the 1200 experience reported through 126. The rest of the checks stay exactly as they are: the expected values, the order of the nicknames, the friend marks and the equipped codes. Nothing is loosened.

Two examples. If login as bert returns code 1 today, the failure reads "expected:<0> but was:<1>". With the messages it reads "login as bert with password pw failed, reply {...}" followed by the same expected/actual part. If the ranking comes back holding only anna, today the test throws an index error on `ranking.get(1)`. Now it fails with "ranking should hold anna and bert but holds [anna]". When everything works, both tests pass exactly as before.

@@ -12,6 +12,7 @@
 import static org.evdevel.zombies.server.ServerClient.equipped;
 import static org.evdevel.zombies.server.ServerClient.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
@@ -155,14 +156,17 @@
 		// a won fight with enough experience for level 2, as FightScreen reports it
 		client.ask(126, "update_progress", 0, "up_mcoin", 0, "equip_code", "", "obtain_exp", 1200);
 		JSONObject reply = client.ask(101);
-		assertEquals(0, reply.getInt("code"));
+		assertEquals("ranking request 101 failed, reply " + reply, 0, reply.getInt("code"));
 		List<FriendInfo> ranking = new ArrayList<FriendInfo>();
 		// The ranking is read in reply order and is not sorted, because its order is what is being
 		// tested.
 		for (Object o : (List<?>) Tools.getObjectByList(reply.getJSONArray("data"), FriendInfo.class))
 			ranking.add((FriendInfo) o);
+		// Both anna and bert must be ranked before their places are read, so a short list fails
+		// with its nicknames instead of an index error.
+		assertTrue("ranking should hold anna and bert but holds " + nicknames(ranking), ranking.size() >= 2);
 		assertEquals(Arrays.asList("anna", "bert"), Arrays.asList(ranking.get(0).getUser_nickname(), ranking.get(1).getUser_nickname()));
-		assertEquals(2, ranking.get(0).getUser_level());
+		assertEquals("anna's level after gaining 1200 experience", 2, ranking.get(0).getUser_level());
 		// anna is not her own friend, so she is marked 0 while bert is marked 1.
 		assertEquals(0, ranking.get(0).getIsFriend());
 		assertEquals(1, ranking.get(1).getIsFriend());
@@ -171,8 +175,9 @@
 
 	private static void login(ServerClient client, String name) throws Exception {
 		// Every player in these tests registers with the password pw, so this login must return
-		// code 0.
-		assertEquals(0, client.ask(102, "user_loginname", name, "user_password", "pw").getInt("code"));
+		// code 0. The message names the player and shows the server's reply when it does not.
+		JSONObject reply = client.ask(102, "user_loginname", name, "user_password", "pw");
+		assertEquals("login as " + name + " with password pw failed, reply " + reply, 0, reply.getInt("code"));
 	}
 
 	/** A reply's list as the friend and ranking dialogs read it, sorted by nickname. */
